Mining a vertical slab never counts towards the mined statistic of the slab it is built from, so players who build with vertical slabs see their totals fall short. Mining one should also raise the source slab's mined count; the vertical block's own count stays.

A vertical slab presents itself as the slab it stands for: picking it gives `new ItemStack(sourceSlab)`. Mining is where that identity slips. The game's default `playerDestroy` awards `Stats.BLOCK_MINED` for the block that was broken, which here is the vertical block. The statistics screen shows mined counts against block items, and since the vertical block is picked as another block's item, it most likely has no entry of its own there. The count is kept, but under a block the player probably never sees.

The smallest fix that fits is to extend `playerDestroy`: let the inherited method run first, then award the same statistic once more for `sourceSlab`. I call `super` rather than write the body out again, so hunger, drops and the vertical block's own count stay with the game's code. I also considered moving the count over instead of adding to it, but a scoreboard objective can track the vertical block's mined count directly, and such an objective would stop advancing. Making the block claim the slab's item would reach much further than statistics.

Take a player who has mined 10 oak slabs and then breaks one vertical oak slab with a suitable tool in survival. Today the oak slab's count stays at 10 and only the vertical block's count goes up by one. With the override, the oak slab's count becomes 11 and the vertical block's count still goes up by exactly one. Breaking an ordinary oak slab never enters this method, so it is still counted once.

The hook is the one the game uses when a player successfully harvests a block, so creative breaking, explosions and the wrong tool for a block that needs one should add nothing, just as for an ordinary slab. A test should break one vertical slab through that path and check that both counts rise by one and that one slab still drops. Another could use a second slab type, to show that the credit follows `sourceSlab` and not a fixed block.

@@ -14,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -132,6 +136,16 @@
     }
 
     @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity,
+                              ItemStack tool) {
+        super.playerDestroy(level, player, pos, state, blockEntity, tool);
+        // The statistics screen lists mined blocks by their item, and this block has none of its
+        // own, so the slab it stands for is counted as well. The count kept for the vertical block
+        // itself, awarded by the call above, is left as it is.
+        player.awardStat(Stats.BLOCK_MINED.get(sourceSlab));
+    }
+
+    @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         return new ItemStack(sourceSlab);
     }
